When a subordinate schedule tracker download finishes, the rest of the app learns only whether it succeeded. Rows have been written or deleted in the local table, but nothing says how many, or which subordinate schedules they belong to, so a screen can only reload everything or guess.

After a successful download, let the code that holds the download object find out how many tracker rows were added, updated and deleted, and which subordinate schedules were affected, including a schedule that a row was moved away from. A download that was not committed must report nothing. Existing callers must keep working unchanged.

The commit branch of `onDownloadOrUploadComplete` marks the transaction successful, ends it and yields `true`. That boolean is the only outcome of the whole download. In `parseData`, each row ends either in a `mDatabase.delete` or in `mStatement.executeInsert()`, and neither result is kept. The information a screen would need exists for a moment, row by row, and is then thrown away.

The count that `delete` returns is the clearest loss. It says whether the row was really in the local table, and today nobody looks at it. The insert side is less obvious, because an insert that replaces a row and an insert that creates one look the same once they have run. So telling additions from updates needs a question asked before the write, not after it.

The affected schedules need the same early question. The value that the server sends under `subordinate_schedule_id` is bound as parameter 2 and then forgotten, so I keep it in a local variable as well. That alone is not enough, though. A row can move from one schedule to another, and a deletion message may carry no schedule at all. In both cases, the schedule that loses the row is known only from the stored row.

I therefore want one lookup by `id` before either branch runs. It answers two things at once: whether a row with that id is already stored, and which schedule it belongs to. The helper returns the first as a Boolean and adds the second to the collected set. A stored row whose `subordinate_schedule_id` is null still counts as found, which is why the helper does not simply return the schedule or null.

Take a stored row with id 7 under schedule "3", and a server row with id 7 and schedule "5". Today the insert runs, the row now belongs to "5", and the caller receives only the final boolean. With the lookup in place, the stored row is found, so the update count becomes 1, and the set holds "3" and "5". A screen showing schedule "3" then knows that it has lost a row, which the server's data alone would not reveal.

Now take a row with id 9 and `deleted` equal to 1. If id 9 is stored under schedule "4", `delete` should return 1, the deleted count rises by 1, and "4" joins the set. If id 9 was never stored, `delete` returns 0, the lookup finds nothing, and neither the count nor the set changes. That is the right answer, because the local table did not change. Adding the return value of `delete` gives this without a separate condition.

The moment of publication matters as much as the counting. One transaction opens when `mCurrentPage` is 1, and later pages write into it, so rows applied on an early page are still provisional. If the result were visible while pages arrive, a caller could read about changes that are later rolled back. So I collect into private pending fields and build the public result only after `endTransaction()` in the commit branch. A failure on an earlier line never reaches that assignment, and the property stays null.

Null and an empty result then mean different things, and I want to keep it that way. Null means that no download has been committed by this object. A result with three zero counts means that a download was committed and nothing in the table was touched. A small `isEmpty` on the result lets a screen skip its refresh in the second case without adding up the counts itself.

The pending fields have to start over when page 1 opens a transaction. If the first page fails after a few rows while `mCurrentPage` is still 1, and the same object is asked to download again, a new transaction begins, but the old counts would still be there. Resetting them right beside `beginTransaction()` ties their lifetime to the transaction they describe. They must not be reset on later pages, and the condition around that call already ensures this.

I considered passing a callback to the constructor instead. The program creates this object from Java as `new SubordinateScheduleTrackerDownload(context)`, so a new parameter would need care to keep that call compiling. It would also raise the question of which thread the callback runs on. A readable property leaves the constructor alone. The code that runs the sync probably holds the object under its base type, so whoever wants the result will have to keep or cast to the concrete type.

The response is probably processed on a background thread, while a screen reads on the main thread. For that reason, the result is an object with read-only values, its set is copied from the pending one, and the property is marked `@Volatile`. A reader sees either null or a complete result, never counts that are still moving. The setter is private, so only the download can fill it in.

Rows without an `id` need a thought, because `id` then stays -1. The lookup searches for -1 and finds nothing unless such a row really exists, so a written row counts as added, which is what an insert with no id bound should amount to. The existing comment says that -1 matters only for the delete, and that stops being true, so I reword it. The same id arriving twice counts as one addition and one update, since the lookup sees the writes already made in the open transaction.

The cost is one extra query per row. `id` is most likely the primary key, given that rows are deleted and looked up by it, so each query should be a cheap index lookup, though the table definition is worth checking. Comparing old and new values to leave out identical rows would cost more and need every column, so a row that the server sends again unchanged counts as updated. I say so in the documentation of the result.

A test should pin down the moved row, with both schedules in the set, and the deletion of an id that is not stored, with a deleted count of 0. It should also run two pages and check that the counts cover both, and that the property is still null when the second page fails. Finally, a committed download with an empty `data` array should give a non-null result whose `isEmpty` is true. The table contents themselves should come out exactly as before in each case.

@@ -29,6 +29,36 @@
     private var mCurrentPage = 1
     private var mPageCount = 0
     private var updatedLastSyncDateTime = false
+    // Collected while the transaction is open and published in trackerChanges once it commits.
+    private var mPendingAdded = 0
+    private var mPendingUpdated = 0
+    private var mPendingDeleted = 0
+    private val mPendingScheduleIds = LinkedHashSet<String>()
+
+    /**
+     * What the committed download did to the local table. It is null until a download commits, so
+     * rows that were rolled back are never reported.
+     */
+    @Volatile
+    var trackerChanges: TrackerChanges? = null
+        private set
+
+    /**
+     * Row counts over all pages of one download, and the subordinate_schedule_id of every schedule
+     * that gained, kept or lost one of those rows. A row that the server sends again with the same
+     * values counts as updated. A deletion counts only if the row was stored locally.
+     */
+    class TrackerChanges(
+        val addedCount: Int,
+        val updatedCount: Int,
+        val deletedCount: Int,
+        val scheduleIds: Set<String>
+    ) {
+        /** True when the download committed without writing or deleting any row. */
+        val isEmpty: Boolean
+            get() = addedCount == 0 && updatedCount == 0 && deletedCount == 0
+    }
+
     /**
      * Property initializers run before the init block, so the database and the compiled statement
      * exist before any request parameter is set.
@@ -66,7 +96,14 @@
         // Later pages find mCurrentPage above 1 and keep writing into the transaction that page 1
         // opened.
         if(mCurrentPage == 1) {
-            mDatabase.beginTransaction() }
+            mDatabase.beginTransaction()
+            // The pending changes describe this transaction only, so a first page that is
+            // downloaded again after a failure starts them over.
+            mPendingAdded = 0
+            mPendingUpdated = 0
+            mPendingDeleted = 0
+            mPendingScheduleIds.clear()
+        }
         try {
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
             reader.beginObject()
@@ -116,6 +153,13 @@
             } else {
                 mDatabase.setTransactionSuccessful()
                 mDatabase.endTransaction()
+                // Published only now, when the rows of every page are committed.
+                trackerChanges = TrackerChanges(
+                    mPendingAdded,
+                    mPendingUpdated,
+                    mPendingDeleted,
+                    mPendingScheduleIds.toSet()
+                )
                 true
             }
 
@@ -139,8 +183,10 @@
                 updatedLastSyncDateTime = true
             }
             reader.beginObject()
-            // id stays -1 when the row has no id, which matters only for the delete below.
+            // id stays -1 when the row has no id, which matters only for the lookup and the delete
+            // below.
             var id = -1
+            var rowScheduleId: String? = null
             var isDeleted = false
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -153,7 +199,11 @@
                         id = reader.nextInt()
                         mStatement.bindLong(1, id.toLong())
                     }
-                    "subordinate_schedule_id" -> mStatement.bindString(2, reader.nextString())
+                    "subordinate_schedule_id" -> {
+                        val value = reader.nextString()
+                        rowScheduleId = value
+                        mStatement.bindString(2, value)
+                    }
                     "branch_code" -> mStatement.bindString(3, reader.nextString())
                     "diser_name" -> mStatement.bindString(4, reader.nextString())
                     "scheduled_date" -> mStatement.bindString(
@@ -180,12 +230,19 @@
                 }
             }
             reader.endObject()
+            val wasStored = noteStoredSchedule(id)
             if (isDeleted) {
                 // Deleted rows are removed by id, and the values bound for them are discarded by
                 // clearBindings below.
-                mDatabase.delete("subordinate_schedule_tracker", "id = ? ", arrayOf(id.toString() + ""))
+                mPendingDeleted += mDatabase.delete("subordinate_schedule_tracker", "id = ? ", arrayOf(id.toString() + ""))
             } else {
                 mStatement.executeInsert()
+                if (wasStored) {
+                    mPendingUpdated++
+                } else {
+                    mPendingAdded++
+                }
+                rowScheduleId?.let { mPendingScheduleIds.add(it) }
             }
             // Clearing between rows keeps a field absent from the next row from reusing this row's
             // value.
@@ -197,4 +254,28 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Adds the schedule of the stored row with this id to the pending changes and returns whether
+     * such a row exists. It has to run before the row is replaced or deleted, because the schedule
+     * the row belonged to is lost afterwards.
+     */
+    private fun noteStoredSchedule(id: Int): Boolean {
+        val cursor = mDatabase.query(
+            "subordinate_schedule_tracker",
+            arrayOf("subordinate_schedule_id"),
+            "id = ? ",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            val found = it.moveToFirst()
+            if (found && !it.isNull(0)) {
+                mPendingScheduleIds.add(it.getString(0))
+            }
+            found
+        }
+    }
 }
